An order carries both a supplier position and a receiver position, but nothing answers "how far is this delivery?" or "is this position real?". Anyone who needs a distance has to repeat the maths. They also have to know that an unset coordinate silently stays at 0.0, which makes a missing position look like a point thousands of kilometres away. The order should report its own delivery distance from the supplier to the receiver, and it should say whether each position is usable. An unknown distance must be clearly distinguishable from a real one.

The class keeps four plain double fields for positions: receiver_lat, receiver_lng, supplier_lat and supplier_lng. Each has a getter and a setter and nothing more. The class comment already admits the weakness. Every coordinate field starts at 0.0 until a setter runs, so 0.0 may mean "never set" rather than a real position. Nothing in the class acts on that warning. Every reader of the coordinates has to remember it and apply its own check.

The order screens read getReceiver_lat and getReceiver_lng straight into their own fields, lat_send and lng_send in one place and receiverLat and receiverLng in another. They probably feed a map or navigation step from those values. The supplier coordinates travel with the order too, so the data needed for a delivery distance is already here. The knowledge of which values are trustworthy also belongs to this class. That makes it the natural owner of both the validity check and the distance.

I want three public answers on the order. The first is whether the receiver position is usable, the second is whether the supplier position is usable, and the third is the distance between them in metres. One private helper decides validity for a latitude and longitude pair, and another computes the great-circle distance. A private static constant holds the mean earth radius of 6371000 metres. The class comment needs updating so it points readers at the new checks instead of leaving the 0.0 caveat as the only guidance.

A position counts as usable when neither value is NaN, the latitude lies within -90 to 90, the longitude lies within -180 to 180, and the pair is not exactly 0.0, 0.0. The NaN test has to come first, because every comparison against NaN is false and NaN would otherwise slip through the range checks. Infinities need no separate test, since they already fall outside the ranges. I reject only the pair 0.0, 0.0 and not a single zero component. A real point on the equator or the prime meridian has one zero, and only both at once matches the untouched default. The remaining chance that someone really delivers to 0.0, 0.0 in the Gulf of Guinea is one I can accept.

For the distance I use the haversine formula on a sphere. It is accurate to well under a percent at delivery scales and needs only java.lang.Math, which avoids pulling any Android location class into a plain bean. For a city-scale order, a flat approximation would also work. Haversine costs the same few lines and stays correct for any pair of points, so there is no reason to choose the weaker one. Floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would return NaN. I clamp a to at most 1.0 to keep the result finite.

When either position is unusable, getDeliveryDistance returns -1. I considered returning 0, but that reads as "supplier and receiver are the same place", which is exactly the confusion I want to end. NaN is more honest, but it spreads silently through arithmetic and string formatting. A negative sentinel is easy to test with a single comparison, and no real distance can produce it. The method comment states the sentinel explicitly.

A worked example makes the behaviour concrete. Take a supplier at 39.9, 116.4 and a receiver at 39.91, 116.4. Both pairs pass the checks. The longitude difference is zero and the latitude difference is 0.01 degrees. That is 0.01 × π / 180 × 6371000, or about 1112 metres, which is what getDeliveryDistance returns.

Now take the same supplier but a receiver whose setters never ran, so the receiver stays at 0.0, 0.0. Today any caller that measures between the two getter results gets roughly 12,000 kilometres, a plausible-looking but meaningless figure. With the new lines, hasReceiverLocation returns false and getDeliveryDistance returns -1.

Parcel compatibility is the main thing I must not disturb. writeToParcel and the Parcel constructor define a strict field sequence. The new checks are computed on demand from the existing coordinate fields and add no instance state, so there is nothing new to write or read. The only new field is static, and the explicit writer never touches it. The nested Platform and WaimaiContents types are unaffected, and every existing getter and setter keeps its name and behaviour. The callers that read coordinates, the waimai id, the contents list and the platform get exactly what they get today.

The new methods follow the file's camel-case style for plain methods rather than the underscore-style accessor names. The underscore names mirror the field names and the JSON keys. New behaviour is not an accessor for a stored key, so it should not look like one. The helpers are private static, because they depend only on their arguments, and that keeps them easy to reason about in a test.

A test should pin down several cases. The 39.9 to 39.91 example should give about 1112 metres within a small tolerance. Swapping supplier and receiver should give the same distance. Identical valid points should give 0, not -1. A receiver left at its defaults should make hasReceiverLocation false and getDeliveryDistance -1, and the same should hold for the supplier. A point with only one zero component, such as 0.0, 30.0, should still be usable. A latitude of 91 or a NaN longitude should be rejected.

One more case is worth a test. Round-trip an order through a Parcel, then check that the distance computed on the copy matches the original. This confirms that the feature depends only on fields the parcel already carries.

@@ -16,7 +16,9 @@
 
 /**
  * Every field starts at the Java default (null, 0 or 0.0) until a setter runs, so a coordinate of
- * 0.0 may mean the value was never set rather than a real position.
+ * 0.0 may mean the value was never set rather than a real position. hasReceiverLocation and
+ * hasSupplierLocation treat a pair left at 0.0, 0.0 as missing, and getDeliveryDistance only
+ * measures between two usable positions.
  */
 public class TakeawayOrderDetail implements Parcelable {
 
@@ -44,6 +46,12 @@
     private String expected_time;
     private String waimai_status;
 
+    /**
+     * Mean earth radius in metres, used by getDeliveryDistance to turn the angle between the
+     * supplier and the receiver into a distance along the surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public TakeawayOrderDetail() {
     }
 
@@ -75,6 +83,14 @@
         return receiver_lng;
     }
 
+    /**
+     * Returns true when the receiver coordinates hold a usable position: neither is NaN, both are
+     * inside the latitude and longitude ranges, and they are not both still at the default 0.0.
+     */
+    public boolean hasReceiverLocation() {
+        return isValidLocation(receiver_lat, receiver_lng);
+    }
+
     public String getReceiver_name() {
         return receiver_name;
     }
@@ -99,6 +115,14 @@
         return supplier_lng;
     }
 
+    /**
+     * Returns true when the supplier coordinates hold a usable position, by the same rules as
+     * hasReceiverLocation.
+     */
+    public boolean hasSupplierLocation() {
+        return isValidLocation(supplier_lat, supplier_lng);
+    }
+
     public List<WaimaiContents> getWaimai_contents() {
         return waimai_contents;
     }
@@ -119,6 +143,18 @@
         return waimai_status;
     }
 
+    /**
+     * Great-circle distance in metres from the supplier to the receiver, computed with the
+     * haversine formula on a spherical earth. Returns -1 when either position is missing, so a
+     * caller can tell an unknown distance from a real one instead of measuring from 0.0, 0.0.
+     */
+    public double getDeliveryDistance() {
+        if (!hasSupplierLocation() || !hasReceiverLocation()) {
+            return -1;
+        }
+        return distanceBetween(supplier_lat, supplier_lng, receiver_lat, receiver_lng);
+    }
+
     public void setExpected_time(String expected_time) {
         this.expected_time = expected_time;
     }
@@ -189,6 +225,30 @@
 
     public void setWaimai_status(String waimai_status) {
         this.waimai_status = waimai_status;
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        // NaN fails every comparison, so it has to be rejected before the range checks.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // Only the pair 0.0, 0.0 matches the unset default; a single zero is a real position.
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
